The text editor's Done button only refuses text that is exactly empty. Text made only of spaces or line breaks passes the check and becomes a blank sticker on the collage. When the user is sent back to type something, the field may still be locked and the toolbar gives no hint of what to do next. Whitespace-only text should be refused like empty text, and refusing it should leave the user ready to type.

Today `onClick` tests `editView.getText().toString().length() == 0`. If that is true it shows the "Please Add Text" toast and returns. Otherwise it locks `editView`, resets six toolbar buttons to `R.drawable.adtext_button_selector`, and gives `doneButton` `R.color.text_lib_toolbar_button_bg_pressed`. It then captures the view and adds it as a sticker. A text of "   " has length 3, so it goes down the success path. The capture of a field holding only spaces is probably an empty or background-only bitmap, and it lands on the frame as a sticker the user cannot make sense of. With "" the toast appears as intended. With "   " or "\n\n" nothing warns the user.

The fix for the check is to test `trim().length() == 0`. Under the new check, "   " gives a trimmed length of 0, so the toast shows and no `ImageItem` is created. "Hi " trims to "Hi", which has length 2, so it still passes. The captured text stays untrimmed, so a sticker keeps exactly the spacing the user typed. I only change the decision, not the content.

The refusal itself is also poor as an interaction. The toast says to add text, but the field may be non-focusable at that point. Other toolbar tabs probably lock `editView` the same way the success path does, so the user would first have to find the keyboard tab. On refusal I make `editView` focusable again in touch mode, request focus, and show the soft keyboard through `InputMethodManager`. The activity only offers `hideKeyboardFor`, so I use the platform service directly with `SHOW_IMPLICIT` and guard against a null service. I also mark the keyboard tab as the selected one, so the toolbar matches what is on screen. The dialog stays open, as before.

Marking a tab means setting seven backgrounds. The success path already does this inline, one line per button. Writing the same block again for the refusal path, with only the pressed button swapped, would be hard to keep in step. Instead I add one small private helper that resets every toolbar button to the selector drawable and gives only the chosen one the pressed color. Both paths call it: the success path with `doneButton`, the refusal path with `keyboardButton`. On the success path the result is the same as before. Six buttons get the selector and `doneButton` gets `R.color.text_lib_toolbar_button_bg_pressed`, and the call sits at the same point, after the focus is cleared and before the keyboard is hidden. Using the pressed color for the keyboard tab is probably how the other tab handlers show selection too, which should still be checked against them.

Nothing visible to callers changes. The activity still wires the listener with `doneButton.setOnClickListener(new TextConfirmListener(this))`, and the constructor and the `activity` field stay as they are. The toast text stays "Please Add Text". The order of the success path stays: capture, add, border and sticker flags, `placeLast` with the bitmap size, invalidate, and dismiss. I keep the existing comments true. The comment on the check now covers whitespace-only text and the refocusing, and the helper gets a short comment.

A test should pin down three cases. Entering "   " and pressing Done adds no item to `frameView`, leaves `fontDialog` showing, makes `editView` focused and focusable, and gives `keyboardButton` the pressed background. Entering "" behaves the same way. Entering " A " adds exactly one sticker item, gives `doneButton` the pressed background and all the others the selector, and dismisses the dialog.

@@ -5,7 +5,9 @@
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class TextConfirmListener implements View.OnClickListener {
@@ -17,23 +19,26 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text shows a toast and returns with the dialog still open, so no blank sticker is
-        // added.
-        if (this.activity.editView.getText().toString().length() == 0) {
+        // Empty or whitespace-only text shows a toast and returns with the dialog still open, so
+        // no blank sticker is added. The field is made editable again, the keyboard tab is
+        // highlighted and the keyboard is shown so the user can type straight away.
+        if (this.activity.editView.getText().toString().trim().length() == 0) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+            this.activity.editView.setFocusableInTouchMode(true);
+            this.activity.editView.setFocusable(true);
+            this.activity.editView.requestFocus();
+            highlightButton(this.activity.keyboardButton);
+            InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this.activity.editView, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
         }
         // Focus and the keyboard are dropped before the text view is captured below.
         this.activity.editView.setFocusableInTouchMode(false);
         this.activity.editView.setFocusable(false);
         this.activity.editView.clearFocus();
-        this.activity.keyboardButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        this.activity.fontButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        this.activity.colorButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        this.activity.bgColorButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        this.activity.shadowColorButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        this.activity.alignButton.setBackgroundResource(R.drawable.adtext_button_selector);
-        this.activity.doneButton.setBackgroundResource(R.color.text_lib_toolbar_button_bg_pressed);
+        highlightButton(this.activity.doneButton);
         CollageEditorActivity4.hideKeyboardFor(this.activity, this.activity.editView);
         this.activity.frameView.setFreHandDrawMode(false);
         ImageItem imageItem = new ImageItem(CollageEditorActivity4.captureView(this.activity.editView), this.activity.getResources());
@@ -48,4 +53,15 @@
         // fontDialog is dismissed only on this success path, after the frame has been invalidated.
         this.activity.fontDialog.dismiss();
     }
+
+    // Resets every toolbar tab to its normal background and marks only the given one as pressed.
+    private void highlightButton(View selected) {
+        View[] buttons = {this.activity.keyboardButton, this.activity.fontButton, this.activity.colorButton,
+                this.activity.bgColorButton, this.activity.shadowColorButton, this.activity.alignButton,
+                this.activity.doneButton};
+        for (View button : buttons) {
+            button.setBackgroundResource(button == selected
+                    ? R.color.text_lib_toolbar_button_bg_pressed : R.drawable.adtext_button_selector);
+        }
+    }
 }
